On the feedback screen, three quick taps on the toolbar item should open the input dialog. The two-second limit is only enforced once, though. After it first runs out, later taps add up with no limit, so three stray taps minutes apart open the dialog. Conversely, just after the dialog has opened, a leftover reset can wipe out a fresh run of quick taps, and the dialog stays shut.

Every run of taps should get its own two seconds, counted from its first tap, unaffected by earlier runs. Slow taps must no longer open the dialog. Three taps remain the trigger.

The counter, the handler and the dialog all live on FeedbackFragment, and the click handler increments index on every tap. When index reaches 3 it goes back to 0 and handler becomes null. On any other tap, if handler is null, a new main-looper Handler is created and one task is posted that sets index to 0 after 2000 ms. So the null check on handler doubles as the answer to whether a time limit is currently running.

That answer is wrong as soon as the limit runs out. The posted task sets index to 0 but leaves handler in place, so the next tap finds a non-null handler and posts nothing. From then on no reset is pending, and index only goes back to 0 by reaching 3. A limit that is meant to separate a deliberate triple tap from stray ones therefore works for the first run only, until the dialog opens and clears the handler.

Take a user who taps at 0 s and 0.3 s and then stops. Index is 2, and the task at 2 s sets it to 0. Taps at 10 s, 60 s and 120 s then give 1, 2 and 3, and the dialog opens although the taps are almost two minutes apart. With the new lines the reset also sets handler to null, so the tap at 10 s starts its own window, which closes at 12 s. The taps at 60 s and 120 s do the same, each reaches a count of 1, and nothing opens.

The second fault is on the path that opens the dialog. Setting handler to null there drops the reference, but the task already posted stays in the main looper's queue. With taps at 0, 200 and 400 ms the dialog opens at 400 ms, and the old task still fires at 2000 ms. If the user closes the dialog and taps at 1700 and 1900 ms, index is 2 when that task sets it to 0, and a third tap at 2100 ms gives 1 instead of 3. Once the pending task is cancelled at 400 ms, the same three taps reach 3 and the dialog can open again.

Both faults come from treating index, handler and the pending task as separate things when they describe one state. I want one way to open a tap window and one way to close it. closeTapWindow cancels whatever is queued on the handler, clears handler and sets index to 0. It runs both when time is up and when the third tap arrives, so the two paths cannot drift apart again. startTapWindow creates the handler and posts the close, and it runs only when no window is open, which is the existing null check with its meaning now correct.

I considered restarting the limit on each tap, which is a common way to detect multiple taps. It would change the rule, because taps at 0, 1500 and 3000 ms would then count as a run, while today the first run is cut off 2000 ms after its first tap. Keeping the window anchored to the first tap applies the existing rule to every run. Comparing timestamps would also work, but it needs new state on the fragment, and the handler field already carries what is needed.

For cancelling, removeCallbacksAndMessages(null) is enough because the handler is created here and only the closing task is posted to it here. It clears messages for that Handler instance only, not for the main looper as a whole. The fragment probably does not post its own work through this field, but that is worth a quick check. When the closing task cancels its own handler's queue, the task has already been dequeued, so the call does nothing harmful. Clicks and the task both run on the main thread, so there is no race between them.

The values 3 and 2000 get names, since the comments describe the rule in those terms and the count and the duration now sit in different functions. The comments that describe a single reset, and the header line that speaks only of the count reaching three, have to be reworded, because a reader would otherwise take the old behaviour as intended. The dialog-building part keeps its own check against stacking dialogs.

A test should drive a controllable main looper. It should pin down that three taps within two seconds open the dialog, that after an expired window three widely spaced taps do not, and that a quick run after an expired window does. It should also open the dialog, dismiss it, and tap three times across the moment the first window would have ended, expecting a second dialog. Checking that index is 0 and handler is null after both expiry and opening covers the shared state directly.

@@ -1,9 +1,9 @@
 /*
  * Handles a toolbar menu click for one of two hosts chosen by mode. Mode 0 forwards the click to
  * EpaperDetailFragment.onToolbarMenuClick. Any other value counts taps on a FeedbackFragment and
- * opens an input dialog when the count reaches three. The counter, the handler and the dialog live
- * on the fragment, so they persist across clicks, while the listener holds only its fragment and
- * mode.
+ * opens an input dialog when three taps fall within two seconds of the first one. Each run of taps
+ * gets its own two seconds. The counter, the handler and the dialog live on the fragment, so they
+ * persist across clicks, while the listener holds only its fragment and mode.
  */
 package bravizo
 
@@ -34,20 +34,19 @@
             }
             else -> {
                 val feedbackFragment = fragment as FeedbackFragment
-                // A handler is created only when none exists, and its single posted task sets
-                // index back to 0 after 2000 ms. For example, three taps before that task runs
-                // reach 3 and open the dialog.
+                // The first tap of a run opens a tap window, and a non-null handler means that
+                // a window is open. When the window closes, the count goes back to 0, so only
+                // taps inside the same window add up.
                 feedbackFragment.index++
                 // verbose log, only when a log tree is planted
                 if (Logger.trees.isNotEmpty()) {
                     Logger.log(2, null, "Bugfender Dev Mode -> onDevModeClick count=${feedbackFragment.index}")
                 }
-                if (feedbackFragment.index == 3) {
+                if (feedbackFragment.index == TAPS_TO_OPEN) {
 
-                    // The index and the handler are cleared before the dialog is built, so the
-                    // next tap starts a new count and can create a new handler.
-                    feedbackFragment.index = 0
-                    feedbackFragment.handler = null
+                    // The window is closed before the dialog is built, so the next tap starts a
+                    // new count that no pending reset from this run can cut short.
+                    closeTapWindow(feedbackFragment)
                     val context = feedbackFragment.requireContext()
                     val callback = DevModeCallback(feedbackFragment, 1)
                     // A dialog is built only when none exists or the previous one is not showing,
@@ -69,16 +68,33 @@
                         alertDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)
                             ?.setTextColor(ThemeUtils.getColor(2130968914, feedbackFragment.requireContext()))
                     }
-                } else {
-                    if (feedbackFragment.handler == null) {
-                        feedbackFragment.handler = Handler(Looper.getMainLooper())
-                        feedbackFragment.handler!!.postDelayed({ feedbackFragment.index = 0 }, 2000)
-                    }
-
+                } else if (feedbackFragment.handler == null) {
+                    startTapWindow(feedbackFragment)
                 }
             }
         }
         // Returning true marks the click as consumed in both modes.
         return true
     }
+
+    // Opens the window for a new run of taps. Later taps do not extend it, so its length is always
+    // measured from the first tap.
+    private fun startTapWindow(feedbackFragment: FeedbackFragment) {
+        val handler = Handler(Looper.getMainLooper())
+        feedbackFragment.handler = handler
+        handler.postDelayed({ closeTapWindow(feedbackFragment) }, TAP_WINDOW_MS)
+    }
+
+    // Ends the current run, either because time is up or because the dialog opens. A reset that is
+    // still pending is cancelled, and clearing the handler lets the next tap open a new window.
+    private fun closeTapWindow(feedbackFragment: FeedbackFragment) {
+        feedbackFragment.handler?.removeCallbacksAndMessages(null)
+        feedbackFragment.handler = null
+        feedbackFragment.index = 0
+    }
+
+    private companion object {
+        const val TAPS_TO_OPEN = 3
+        const val TAP_WINDOW_MS = 2000L
+    }
 }
